The notification's large icon is the album art decoded at its full stored size. A large cover becomes a multi-megabyte bitmap held in memory, even though the notification only shows a small square icon. This is especially wasteful because the notification is rebuilt on every state change. The art should be loaded at the size the platform uses for notification large icons. The default image should be handled the same way.

Today doInBackground has three Picasso requests: the album art itself, the default drawable when the art file is missing, and the default drawable when there is no art URI at all. Each one ends in a bare get(), so Picasso decodes the image at its full resolution. The result goes straight to setLargeIcon(bmSong) in every layout. The notification renders that bitmap as a small square, so nearly all of the decoded pixels are thrown away. The whole bitmap still has to live in memory and be handed to the system with the notification. Callers rebuild the notification whenever the play state or track changes, so this cost comes back on every update.

Picasso already does sized decoding, so I want every request resized before get(). The target is the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read in pixels from the context's resources. That makes the size follow the device density instead of a number I pick. I use centerCrop rather than only downscaling. Most covers are close to square, and cropping fills the icon cleanly. The builder calls already exist, so I don't want to touch the four notification layouts. Only the loading needs to change.

I put the sizing into one private helper that takes the RequestCreator and returns the loaded bitmap. All three requests then share the same rule, and a future fallback cannot forget the resize. The helper throws IOException, so the existing error handling works as before. A FileNotFoundException from the art load still drops to the default drawable. An IOException from the fallback still leaves bmSong null, which gives a notification without a large icon. The helper needs an import of Picasso's RequestCreator. Reading resources from the worker thread is safe because getDimensionPixelSize is a plain lookup. The blocking get() stays in doInBackground, as the existing comment describes.

As an example, take a 3000×3000 cover on a device where the large-icon dimension resolves to 192 pixels. Under the present lines it decodes to a 3000×3000 ARGB bitmap of roughly 36 MB. Under the new lines it comes out as 192×192, about 147 KB. A 200×400 image at the same target is scaled and center-cropped to 192×192 instead of being passed through at 200×400. The default drawable is treated the same way, so both layouts get an icon-sized bitmap whenever an image loads.

One case needs care: a very small source image now gets scaled up to the icon size. That is acceptable for a square icon the system would stretch anyway. A test should check that the bitmap from doInBackground has the width and height of the large-icon dimensions, both for real album art and for the default image. It should also check that a missing art file still falls back to the default image instead of returning null.

@@ -23,6 +23,7 @@
 import com.dortalor.iplaymusic.musicplayer.R;
 import com.dortalor.iplaymusic.musicplayer.media.MediaStoreUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -79,13 +80,13 @@
                 try {
                     // Picasso's get() blocks until the bitmap is loaded, which is why this runs in
                     // doInBackground rather than on the main thread.
-                    bmSong = Picasso.with(context).load(albumArt).get();
+                    bmSong = loadIcon(Picasso.with(context).load(albumArt));
                 } catch (FileNotFoundException e) {
                     // album art missing on disk, fall back to the default image
-                    bmSong = Picasso.with(context).load(R.drawable.img_default_song).get();
+                    bmSong = loadIcon(Picasso.with(context).load(R.drawable.img_default_song));
                 }
             } else {
-                bmSong = Picasso.with(context).load(R.drawable.img_default_song).get();
+                bmSong = loadIcon(Picasso.with(context).load(R.drawable.img_default_song));
             }
         } catch (IOException e) {
             // If the fallback image also fails to load, bmSong stays null, and setLargeIcon(null)
@@ -93,6 +94,16 @@
             e.printStackTrace();
         }
         return bmSong;
+    }
+
+    /**
+     * Loads the request at the platform's notification large-icon size, so album art is never
+     * decoded larger than the notification can show. centerCrop fills the square icon.
+     */
+    private Bitmap loadIcon(RequestCreator request) throws IOException {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return request.resize(width, height).centerCrop().get();
     }
 
     @Override
